The score row in the duel result screen fails badly on input it cannot show. A negative score gives the bar a negative width. Some values silently become special layout sizes, and others are simply invalid. A very large score overflows the width calculation. If the bar is ever moved out of a FrameLayout, the failure is a bare ClassCastException that says nothing about which bar is wrong or why. I want bad scores rejected with a clear message naming the side and the value, before the row is partly updated. I also want a layout mistake to explain itself.

Today setScore copies partA and partB out of the score part, writes both numbers into the text views and then calls applyScoreBar once per side. applyScoreBar sets the background, casts the bar's layout params to FrameLayout.LayoutParams and sets the width to DisplayUtils.dp2px(88) * score / 100. Nothing checks the score, and nothing checks the layout params before the cast.

The width formula is where bad input goes wrong without any warning. For a negative score the product is negative, and Android gives negative widths special meanings. Say 88 dp is 264 px. A score of -1 gives 264 * -1 / 100, which truncates toward zero to -2. That is exactly ViewGroup.LayoutParams.WRAP_CONTENT, so the bar quietly sizes to its content. A score of -50 gives -132, which is not a legal width at all. At the other end the comment already says that scores above 100 make bars wider than 88 dp, and that is intended. But the product is computed in int. With 264 px, any score above Integer.MAX_VALUE / 264 = 8134407 overflows into a negative number and lands in the same broken territory. None of these cases produces an error that points at the score.

The second weakness is the cast. The comment admits that it assumes the bar's parent is a FrameLayout. If layout_result_pk_item is ever restructured, or the bar is not attached yet, the cast throws a ClassCastException, or a NullPointerException on the width assignment. Neither names the bar or says what was expected. The fragment drives four of these rows, skin, eyes, nose and mouth, so an anonymous crash inside applyScoreBar is hard to trace.

For scores I choose to reject with IllegalArgumentException rather than clamp. Clamping a negative score to a zero-width bar would hide a data problem and still show the negative number in the text view, which is inconsistent. Rejecting is honest, and the message can say which side was bad and what the value was, for example "The left score must not be negative, but was -1". I do not reject scores above 100. The existing comment documents wider bars as intended, so I only reject scores large enough to overflow the product. That message gives the score and the pixel width of a full bar.

Where the check happens matters. If I validated inside applyScoreBar, a bad right score would be caught only after both text views were rewritten and the left bar resized, leaving the row half updated. So I put a separate checkScore helper ahead of everything in setScore and run it for both sides before any view is touched. reset always passes 70, so it needs no score check. To make the messages readable, applyScoreBar gains a side label argument, and setScore and reset pass "left" or "right" through two constants. applyScoreBar is private, so nobody outside depends on its signature.

The overflow check needs the same full-bar width that the formula uses. So I pull the 88 into a FULL_BAR_WIDTH_DP constant that both checkScore and applyScoreBar use, and both compute from the same DisplayUtils.dp2px call. I guard the division with fullWidth > 0 so a zero width from dp2px cannot cause a division by zero. With a zero width no product can overflow anyway. The check compares score against Integer.MAX_VALUE / fullWidth, so it never forms the overflowing product itself.

For the layout params I replace the blind cast with an instanceof check. It throws IllegalStateException saying the named bar must be a direct child of a FrameLayout, and it reports either that the params are missing or their actual class name. instanceof is false for null, so the unattached case is covered by the same check. A small describeLayoutParams helper builds that phrase. ViewGroup.LayoutParams becomes the declared type, which needs an import of android.view.ViewGroup. I also move this check ahead of setBackgroundResource, so a bar that cannot be sized is not recoloured first. The width comment stays true after I swap the literal for the constant. I extend it to say that checkScore rejects scores large enough to overflow.

Valid input behaves exactly as before. A score part of 50 and 30 passes both checks. The left bar gets 264 * 50 / 100 = 132 px with the bg_result_love background, and the right bar gets 79 px with bg_result_wealth. A tie still highlights neither bar, and reset still leaves both bars at 70 percent with the plain background. Under the new code a part of -1 and 30 now throws before either text view changes, instead of showing "-1" next to a wrap-content bar.

This does mean that bad data now ends in an exception where it used to end in a wrong-looking row. The scores probably come from a computed or remote result. Whether the fragment should catch this is for its author to decide. I leave that alone, because the fragment passes the score parts straight through today. Valid results are untouched either way.

A test should pin down several things. A negative score on either side throws IllegalArgumentException with the side and value in the message, and leaves the text views unchanged. A score of exactly Integer.MAX_VALUE / fullWidth is accepted, and one above it is rejected. A score above 100 still produces a bar wider than the full width. A bar placed under a non-FrameLayout parent yields IllegalStateException naming the params class. Ties and reset should keep their current backgrounds and widths.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
 import com.dalvavik.secret.aging.support.DisplayUtils;
 
 public class PkResultItemView extends FrameLayout {
+
+    // Width of a bar at a score of 100; higher scores give wider bars.
+    private static final int FULL_BAR_WIDTH_DP = 88;
+    private static final String LEFT_SIDE = "left";
+    private static final String RIGHT_SIDE = "right";
 
     private String scoreName;
     private Drawable scoreIcon;
@@ -66,12 +72,15 @@
     public void setScore(DuelResult.ScorePart score) {
         int partA = score.partA;
         int partB = score.partB;
+        // Both scores are checked before any view changes, so a bad score leaves the row as it was.
+        checkScore(LEFT_SIDE, partA);
+        checkScore(RIGHT_SIDE, partB);
         mTvLeftScore.setText(String.valueOf(partA));
         mTvRightScore.setText(String.valueOf(partB));
 
         // The comparison is strict, so a tie highlights neither bar.
-        applyScoreBar(mLeftScoreView, partA, partA > partB);
-        applyScoreBar(mRightScoreView, partB, partB > partA);
+        applyScoreBar(mLeftScoreView, LEFT_SIDE, partA, partA > partB);
+        applyScoreBar(mRightScoreView, RIGHT_SIDE, partB, partB > partA);
     }
 
     public void reset() {
@@ -79,18 +88,39 @@
         mTvRightScore.setText("");
 
         // After reset, both bars sit at 70 percent width with the plain background.
-        applyScoreBar(mLeftScoreView, 70, false);
-        applyScoreBar(mRightScoreView, 70, false);
+        applyScoreBar(mLeftScoreView, LEFT_SIDE, 70, false);
+        applyScoreBar(mRightScoreView, RIGHT_SIDE, 70, false);
     }
 
-    private void applyScoreBar(View scoreBar, int score, boolean highest) {
+    private static void checkScore(String side, int score) {
+        if (score < 0) {
+            throw new IllegalArgumentException("The " + side + " score must not be negative, but was " + score);
+        }
+        int fullWidth = DisplayUtils.dp2px(FULL_BAR_WIDTH_DP);
+        if (fullWidth > 0 && score > Integer.MAX_VALUE / fullWidth) {
+            throw new IllegalArgumentException("The " + side + " score " + score
+                    + " is too large to size a bar that is " + fullWidth + " px wide at 100");
+        }
+    }
+
+    private void applyScoreBar(View scoreBar, String side, int score, boolean highest) {
+        ViewGroup.LayoutParams params = scoreBar.getLayoutParams();
+        // The bar's width is set through FrameLayout.LayoutParams, so its parent must be a FrameLayout.
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("The " + side + " score bar must be a direct child of a FrameLayout,"
+                    + " but its layout params are " + describeLayoutParams(params));
+        }
         scoreBar.setBackgroundResource(highest ? R.drawable.bg_result_love : R.drawable.bg_result_wealth);
 
-        // The cast assumes the bar's parent is a FrameLayout.
-        FrameLayout.LayoutParams layoutParams = (LayoutParams) scoreBar.getLayoutParams();
+        FrameLayout.LayoutParams layoutParams = (LayoutParams) params;
         // Multiplying before dividing keeps integer precision: if 88 dp were 264 px, a score of 50
-        // gives 264 * 50 / 100 = 132 px. Scores above 100 give bars wider than 88 dp.
-        layoutParams.width = DisplayUtils.dp2px(88) * score / 100;
+        // gives 264 * 50 / 100 = 132 px. Scores above 100 give bars wider than 88 dp; checkScore
+        // rejects those large enough to overflow the product.
+        layoutParams.width = DisplayUtils.dp2px(FULL_BAR_WIDTH_DP) * score / 100;
         scoreBar.setLayoutParams(layoutParams);
     }
+
+    private static String describeLayoutParams(ViewGroup.LayoutParams params) {
+        return params == null ? "missing" : "of type " + params.getClass().getName();
+    }
 }
